The forgot-password, new-password, and register and mobile-verification steps leave their buttons enabled on an empty form. A user can ask for a code without giving an account, or submit with the code or a password missing, and the tap can only fail.

Please keep the send-code button disabled until there is an account, and each submit button disabled until every field its step shows is filled in. Spaces alone should not count as an account or a code. Loading and the resend countdown should keep blocking as they do now, and two filled but different passwords should still be submittable.

The buttons on these steps look at too little before they become tappable. In the forgot-password step the send button is enabled by `!flags.loading && wait == 0`, and submit by `!flags.loading` alone. The new-password step and the register step use the same `!flags.loading` for submit. None of these conditions reads `form`, although `form` is right there and feeds the fields just above the buttons.

The effect is easiest to see on a freshly opened forgot-password step. Take `form.account` as "", `form.code` as "", `flags.loading` false and `wait` 0. Under the present conditions both the send button and the submit button come out enabled. Tapping send starts `ActionSender` 1 with no account to send to, and tapping submit starts `ActionSender` 0 with nothing to verify. Neither can do anything useful, so the screen is offering actions it could already know are pointless.

What I want is for each button to wait for exactly the fields its own action depends on. Sending a code depends on the account only. Submitting the forgot-password step depends on account and code. Submitting the new-password step depends on the password and its repetition. The register step depends on all four, and when `passwords` is false it shows only account and code, so only those two may count. That last case matters: requiring passwords in the mobile-verification variant would leave the user with a button that can never be enabled.

With the same empty form, both buttons now come out disabled. Once the account is "user1" and the code is still "", send is enabled and submit is not. When the code becomes "123456", submit is enabled as well. If `wait` is 30 at that point, send is disabled again and shows the with-time label formatted with 30, exactly as now, while submit stays enabled because it never looked at the countdown and still should not.

The obvious alternative is to leave the buttons alone and let the view model refuse the action. It probably does check something of the kind, and I would not take that away. But a refusal after the tap is a worse answer than a button that shows it is not ready, and for the send button it may even cost a request. The screen has every value it needs at the moment it draws the button, so deciding there needs no new state and no new event.

One thing could be lost by disabling: if the view model answers an empty password with a warning, that warning is no longer reached from these buttons. I think that is acceptable because the password fields already use the `auth_warn_password_empty` string as their placeholder. While a password field is empty, the text explaining what is missing is handed to that same field. The account and code fields likewise have placeholders of their own, so a disabled button does not need an extra message beneath it.

Different passwords are the opposite situation, and I deliberately keep them submittable. If the password is "abc" and the repetition is "abd", both fields are filled, no placeholder is needed, and the input is probably masked. A disabled button would then give the user no clue about what is wrong. Leaving submit enabled means the action runs as it does today, and whatever the view model says about a mismatch, probably a warning, still gets said. With the repetition "" instead of "abd", submit is enabled at present and becomes disabled.

Whitespace needs a decision per field. An account or a code made only of spaces cannot be a real one, so I test those after trimming. A password is different, since spaces may legitimately be part of it, and a screen should not judge what makes a good password. There I only ask that it is not empty. In neither case do I alter the value: trimming is used for the check alone, and what the user typed stays in the form untouched.

On structure, the account field, the code field and the send button are written out twice, with the same label choice and the same enabling condition. Adding the account check to both copies would work, but it would give the rule two places to drift apart. I prefer to draw that group in one helper, `codeFields`, which takes the account placeholder as a parameter because that is the only thing in which the two copies differ. The drawing order remains account, code, send button.

The password pair is in the same position: two fields sharing one hint, drawn in the new-password step and again in the register step. `passwordPair` holds them once. The submit rule goes into `canSubmit`, which is told whether the step shows the code group and whether it shows the password pair. Those two booleans describe all the combinations in use: code only, passwords only, and both. I considered passing the required strings as a plain list, but then the different treatment of spaces in passwords would have to be repeated by every step.

Since `enabled` is computed inside the layout block from the captured `form` and `flags`, it follows the same path as the loading check that is already there. Whatever makes the block draw a new value in a field should also give the button its new state, so clearing the account after a code has been sent disables both buttons again. I assume the form's strings are never null, since they are handed to the fields as they stand; that is probably guaranteed where the form state is built, but it is worth confirming, as the checks call methods on them.

Callers need no adjustment. The three screens keep their parameters, and the register screen still runs the `submit` it is given rather than an `ActionSender`. I know that the same screen is opened with different titles for registering and for the other sign-in step, so the check has to follow `passwords` and not anything about the title. The numbers sent by the buttons also stay put: 1 for the code, 0 for forgot-password submit and 2 for the reset.

The comments should follow the behaviour. The summary at the top says what the screens lay out and what the buttons send, so it should also say when they are enabled. The description of the forgot-password step and that of the register step each mention submit, and both gain the condition. The remarks explaining the countdown label and the send button move together with the code they explain, and the latter has to mention the account now.

A test should render each step with chosen form values and look at the enabled state of its buttons. I would pin an empty form, an account of "   ", an account with no code, and both filled, each with loading on and off, and the send button at a countdown of 30 and 0. For the register screen the important pair is `passwords` false with empty passwords, where account and code suffice, and `passwords` true with the same form, where they do not. The last case to fix is "abc" against "abd" staying submittable, because that is the one a later tightening would most easily break.

@@ -3,7 +3,8 @@
  * formState and flags (and, where a code is sent, the effects countdown) from the view model. It
  * then lays out a title, fields that write back through FieldUpdater (0 account, 1 password, 2
  * confirm, 3 code), and buttons that send ActionSender actions. onPasswordEvent runs the caller's
- * action on the step's completion event, and each screen registers a restart in its scope.
+ * action on the step's completion event, and each screen registers a restart in its scope. A button
+ * is enabled only while nothing is loading and the fields its action needs are filled in.
  */
 package app.ui2;
 
@@ -41,7 +42,8 @@
    }
    /**
     * The forgot-password step: account, code (with the send button and its resend countdown) and
-    * submit; once the code is verified, action runs (on to the new password).
+    * submit, each enabled once the fields it needs are filled in; once the code is verified, action
+    * runs (on to the new password).
     */
    public static void ForgotPasswordScreen(int changed, Ma.a_2 action, app.auth2.AuthViewModel viewModel, Z.o_2 composer, l0.o_2 modifier) {
       composer.T(-1874130771);
@@ -55,17 +57,10 @@
       render.Renderer.layout(composer, null, modifier == null ? l0.l_2.a : modifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
          Z.o_2 cc = (Z.o_2) c;
          passwordText(a.a_2.U(com.deepseek.chat.R.string.sign_in_forgot_password, cc), cc);
-         passwordField(form.account, new app.auth2.FieldUpdater(viewModel, 0), a.a_2.U(com.deepseek.chat.R.string.sign_in_account_placeholder, cc), false, cc);
-         passwordField(form.code, new app.auth2.FieldUpdater(viewModel, 3), a.a_2.U(com.deepseek.chat.R.string.sign_in_pass_code_placeholder, cc), false, cc);
-         // For example, a wait of 30 formats the with-time label with 30 as its argument, and a
-         // wait of 0 gives the plain send label.
-         String send = wait > 0 ? a.a_2.V(com.deepseek.chat.R.string.sign_in_send_code_button_with_time, new Object[] {wait}, cc)
-               : a.a_2.U(com.deepseek.chat.R.string.sign_in_send_code_button, cc);
-         // The send-code button (ActionSender 1) is enabled only when nothing is loading and the
-         // countdown is at 0, so a second request can't start mid-countdown.
-         passwordButton(send, !flags.loading && wait == 0, new app.auth2.ActionSender(viewModel, 1), cc);
+         codeFields(com.deepseek.chat.R.string.sign_in_account_placeholder, form, flags, wait, viewModel, cc);
          // Submit sends ActionSender 0 here, while the reset step sends 2.
-         passwordButton(a.a_2.U(com.deepseek.chat.R.string.message_feedback_commit, cc), !flags.loading, new app.auth2.ActionSender(viewModel, 0), cc);
+         boolean canSubmit = canSubmit(form, flags, true, false);
+         passwordButton(a.a_2.U(com.deepseek.chat.R.string.message_feedback_commit, cc), canSubmit, new app.auth2.ActionSender(viewModel, 0), cc);
          return ya.z_2.a;
       });
       Z.l0_2 scope = composer.r();
@@ -83,11 +78,10 @@
       onPasswordEvent(viewModel, app.auth2.SimpleEvent.RESET_DONE, action, composer);
       render.Renderer.layout(composer, null, modifier == null ? l0.l_2.a : modifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
          Z.o_2 cc = (Z.o_2) c;
-         String hint = a.a_2.U(com.deepseek.chat.R.string.auth_warn_password_empty, cc);
-         passwordField(form.password, new app.auth2.FieldUpdater(viewModel, 1), hint, true, cc);
-         // Both password fields share the empty-password hint as their placeholder.
-         passwordField(form.confirmPassword, new app.auth2.FieldUpdater(viewModel, 2), hint, true, cc);
-         passwordButton(a.a_2.U(com.deepseek.chat.R.string.message_feedback_commit, cc), !flags.loading, new app.auth2.ActionSender(viewModel, 2), cc);
+         passwordPair(form, viewModel, cc);
+         // This step shows no account or code, so only the two passwords are waited for.
+         boolean canSubmit = canSubmit(form, flags, false, true);
+         passwordButton(a.a_2.U(com.deepseek.chat.R.string.message_feedback_commit, cc), canSubmit, new app.auth2.ActionSender(viewModel, 2), cc);
          return ya.z_2.a;
       });
       Z.l0_2 scope = composer.r();
@@ -99,7 +93,7 @@
    /**
     * Register (passwords true: the e-mail address or phone, its code, the password twice) and a WeChat sign-in's
     * mobile verification (the phone and its SMS code): the code's send button and countdown as in the forgot-password
-    * step; submit runs the step.
+    * step; submit runs the step and is enabled once every field shown is filled in.
     */
    public static void SignUpScreen(int title, int placeholder, boolean passwords, Ma.a_2 submit, app.auth2.AuthViewModel viewModel, Z.o_2 composer, int changed) {
       composer.T(-1874130772);
@@ -109,20 +103,16 @@
       render.Renderer.layout(composer, null, l0.l_2.a, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
          Z.o_2 cc = (Z.o_2) c;
          passwordText(a.a_2.U(title, cc), cc);
-         passwordField(form.account, new app.auth2.FieldUpdater(viewModel, 0), a.a_2.U(placeholder, cc), false, cc);
-         passwordField(form.code, new app.auth2.FieldUpdater(viewModel, 3), a.a_2.U(com.deepseek.chat.R.string.sign_in_pass_code_placeholder, cc), false, cc);
-         String send = wait > 0 ? a.a_2.V(com.deepseek.chat.R.string.sign_in_send_code_button_with_time, new Object[] {wait}, cc)
-               : a.a_2.U(com.deepseek.chat.R.string.sign_in_send_code_button, cc);
-         passwordButton(send, !flags.loading && wait == 0, new app.auth2.ActionSender(viewModel, 1), cc);
+         codeFields(placeholder, form, flags, wait, viewModel, cc);
          // The password pair appears only when passwords is true, below the code's send button.
          if (passwords) {
-            String hint = a.a_2.U(com.deepseek.chat.R.string.auth_warn_password_empty, cc);
-            passwordField(form.password, new app.auth2.FieldUpdater(viewModel, 1), hint, true, cc);
-            passwordField(form.confirmPassword, new app.auth2.FieldUpdater(viewModel, 2), hint, true, cc);
+            passwordPair(form, viewModel, cc);
          }
          // Submit runs the caller's submit directly rather than an ActionSender, so one screen
-         // serves both register and mobile verification.
-         passwordButton(a.a_2.U(com.deepseek.chat.R.string.message_feedback_commit, cc), !flags.loading, submit, cc);
+         // serves both register and mobile verification. It waits for the passwords only when
+         // they are shown.
+         boolean canSubmit = canSubmit(form, flags, true, passwords);
+         passwordButton(a.a_2.U(com.deepseek.chat.R.string.message_feedback_commit, cc), canSubmit, submit, cc);
          return ya.z_2.a;
       });
       Z.l0_2 scope = composer.r();
@@ -150,6 +140,53 @@
             viewModel.events.collect(collector, (kotlin.coroutines.Continuation) continuation), composer, viewModel);
    }
 
+   /**
+    * The account field (placeholder is its string id), the code field and the code's send button
+    * with its resend countdown, for the steps that verify a code.
+    */
+   private static void codeFields(int placeholder, app.auth2.FormState form, app.auth2.FormFlags flags, int wait, app.auth2.AuthViewModel viewModel, Z.o_2 composer) {
+      passwordField(form.account, new app.auth2.FieldUpdater(viewModel, 0), a.a_2.U(placeholder, composer), false, composer);
+      passwordField(form.code, new app.auth2.FieldUpdater(viewModel, 3), a.a_2.U(com.deepseek.chat.R.string.sign_in_pass_code_placeholder, composer), false, composer);
+      // For example, a wait of 30 formats the with-time label with 30 as its argument, and a
+      // wait of 0 gives the plain send label.
+      String send = wait > 0 ? a.a_2.V(com.deepseek.chat.R.string.sign_in_send_code_button_with_time, new Object[] {wait}, composer)
+            : a.a_2.U(com.deepseek.chat.R.string.sign_in_send_code_button, composer);
+      // The send-code button (ActionSender 1) is enabled only when there is an account to send to,
+      // nothing is loading and the countdown is at 0, so a second request can't start
+      // mid-countdown.
+      boolean canSend = !flags.loading && wait == 0 && !isBlank(form.account);
+      passwordButton(send, canSend, new app.auth2.ActionSender(viewModel, 1), composer);
+   }
+
+   /** The new password and its repetition, for the steps that set one. */
+   private static void passwordPair(app.auth2.FormState form, app.auth2.AuthViewModel viewModel, Z.o_2 composer) {
+      // Both password fields share the empty-password hint as their placeholder.
+      String hint = a.a_2.U(com.deepseek.chat.R.string.auth_warn_password_empty, composer);
+      passwordField(form.password, new app.auth2.FieldUpdater(viewModel, 1), hint, true, composer);
+      passwordField(form.confirmPassword, new app.auth2.FieldUpdater(viewModel, 2), hint, true, composer);
+   }
+
+   /**
+    * Whether a step may be submitted: nothing is loading and every field it shows is filled in.
+    * code stands for the account and code fields, passwords for the password pair.
+    */
+   private static boolean canSubmit(app.auth2.FormState form, app.auth2.FormFlags flags, boolean code, boolean passwords) {
+      if (flags.loading) {
+         return false;
+      }
+      if (code && (isBlank(form.account) || isBlank(form.code))) {
+         return false;
+      }
+      // Spaces may be part of a password, so only an empty one counts as missing. Two different
+      // passwords can still be submitted: a disabled button would not tell the user why.
+      return !passwords || (!form.password.isEmpty() && !form.confirmPassword.isEmpty());
+   }
+
+   // Only for the check: the typed value itself is left as it is.
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
+
    private static void passwordText(String text, Z.o_2 composer) {
       V.l1_2.b(text, l0.l_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
    }
